Removing a modal view only works cleanly when that view is the top one and is removed once. If a covered modal is dismissed, for example an EULA while an ads view sits above it, the flipper still steps back a child and ends up showing the wrong view. Removing a view twice, or one that was never presented, also moves the display and sends a second disappear call. Calling hideLoadingScreen again strands any presented modals in the discarded hierarchy, so they vanish and cannot be presented again. The screen should always show the newest modal still on the stack, or the tab body when none is left.

Modal views live as children of mBaseFlipper above mBody, which is always child 0. presentModalView appends the view, sets fade animations and calls showNext. removeModalView sets the same animations, calls showPrevious, tells the view viewWillDisappear and removes it. Both methods assume two things: the view being removed is the displayed child, and the displayed child is the last one. Nothing in removeModalView checks either. It never looks at where the view sits, or whether it is in the flipper at all.

Take a stack of [mBody, eula, ads] with ads displayed at index 2, and let the EULA dismiss itself with removeModalView(eula). showPrevious moves the display to index 1, which is the EULA, and hides ads. Then the EULA is removed, leaving [mBody, ads]. The view the user should now see is ads, but the flipper just hid it. What shows depends on how the flipper copes with losing its displayed child, and on some platform versions that is probably nothing at all. Back still removes ads, because onBackPressed looks at the last child rather than the displayed one, so the user dismisses a view they cannot see.

The second case is repeated removal. With the same stack, removeModalView(ads) works the first time: display goes to 1, ads is removed. If the same call runs again, say from a double tap on a close button, showPrevious steps from 1 to 0 and shows mBody while the EULA is still on the stack. ads receives a second viewWillDisappear, and removeView does nothing. A view that was never presented behaves the same way, and showPrevious from index 0 wraps to the last child.

The third case is the rebuild. createTabViews states that it builds a new hierarchy on each call, and hideLoadingScreen calls it every time. Modals already presented stay parented to the old flipper, which is no longer the content view. They are gone from the screen without ever hearing viewWillDisappear. Since an app keeps instances like the EULA and ads views in fields and presents them again, a later presentModalView on one of them probably fails, because the view already has a parent.

Underneath all three is that the flipper's display is driven by relative steps, showNext and showPrevious, instead of by the stack itself. So the fix is to tie the display to the top of the stack. I plan a private showTopChild(boolean fade) that sets the animations and calls setDisplayedChild with getChildCount() - 1. A small setModalAnimations(boolean fade) either loads the two fade animations as the current code does or clears them with null. In presentModalView the new child is always the last one, so showTopChild(true) gives the same fade as showNext today, but it no longer depends on which child happened to be displayed.

removeModalView first finds the view with indexOfChild. An index of 0 or less means the view is mBody or is not in the flipper, and the method returns with no disappear call and no display change. That is the only behaviour a caller can notice for a repeated or stray removal, and it is the intended one. For the top view the old sequence stays: fade animations, display the child beneath (now setDisplayedChild(index - 1), which equals showPrevious in that position), then viewWillDisappear, then removeView. The existing comment about that order stays true. For a covered view, I clear the animations first, tell it viewWillDisappear, remove it, then call showTopChild(false). The top view stays on screen with no fade, and the flipper's index points at it again even though removal shifted indices.

I considered trusting the flipper's own handling of removal and only skipping showPrevious for covered views. Whether the flipper re-adjusts its displayed index when a child below or at it goes away probably differs between platform versions. An explicit setDisplayedChild afterwards is the one thing I can rely on. Clearing the animations before the removal also matters: if the flipper does adjust by itself, it would otherwise run a fade on a view that never left the screen. Re-displaying a child that is already shown with no animation set is harmless, so showTopChild does not need an early return.

A covered view still gets viewWillDisappear. It got viewWillAppear when it was presented and was never told it disappeared when another modal covered it, so this call closes that pairing, as removal of the top view does. The view beneath the top does not get a fresh viewWillAppear when the top goes. That matches presentModalView, which never tells the covered view it disappeared, so I leave it.

For the rebuild I want to keep the stack rather than tear it down. Dropping modals silently would lose things like an unaccepted EULA. Telling them they disappeared would be honest, but it would still lose them. A private takeModalViews detaches every child above index 0 from the current flipper, bottom first, and returns them in a list. It returns an empty list when mBaseFlipper is still null on the first call. hideLoadingScreen calls it before createTabViews. After setupTabs it adds each modal to the new flipper in the same order and calls showTopChild(false). With no modals, that simply redisplays mBody at index 0. The modals get no new viewWillAppear, because from their side they never went away. This needs java.util.List and java.util.ArrayList imports.

onBackPressed needs no change. It already picks the last child and already skips removal when the view left the flipper in its own handler. Now that the display always follows the last child, Back acts on what the user sees. The class comment at the top describes the modal stack and the createTabViews comment describes the rebuild, so I extend them to say that any modal may be removed, that the topmost is always shown, and that hideLoadingScreen carries modals across a rebuild.

Some things stay as they are. presentModalView and removeModalView still fail before the first hideLoadingScreen, because mBaseFlipper is null then. Presenting a view that is already on the stack still fails in addView. Both are existing contracts rather than part of this problem. DOCMain and DOCAppMain call hideLoadingScreen once and then present the EULA and ads views. For them the visible sequence is identical until the EULA is dismissed while ads is on top, which now leaves ads showing.

A test should present two modals, remove the lower one, and check that getDisplayedChild equals getChildCount() - 1 and that the top modal is visible. It should remove the top modal twice and check that the display stays on the remaining modal, with viewWillDisappear counted once. It should call hideLoadingScreen a second time with two modals presented and check that the new flipper holds mBody plus both modals in order, showing the last.

@@ -3,7 +3,8 @@
  * is a vertical body: a content area above an MtTabBar. The needed order is onCreate, which
  * measures the status bar, then setTabDataProvider, then hideLoadingScreen, which builds the views
  * and adds up to five tabs. Radio changes from the bar swap the content view. Modal views stack as
- * extra flipper children with fade animations and Back removes them.
+ * extra flipper children with fade animations; any of them may be removed, the flipper always
+ * shows the topmost, and Back removes that one. A rebuild of the views keeps the stacked modals.
  */
 package com.mt.mtframework;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MtTabActivity extends MtActivity 
 	implements RadioGroup.OnCheckedChangeListener
@@ -42,7 +46,8 @@
 	
 	
 	/**
-	 * Builds a new hierarchy and content view on each call; HEADER_HEIGHT is a static shared with
+	 * Builds a new hierarchy and content view on each call, holding only mBody until
+	 * hideLoadingScreen moves any stacked modals across; HEADER_HEIGHT is a static shared with
 	 * MtTabBar, whose constructor sets the same values again.
 	 */
 	private void createTabViews()
@@ -98,25 +103,41 @@
 	 */
 	public void presentModalView(MtView view) {
 		mBaseFlipper.addView(view);
-		mBaseFlipper.setInAnimation(
-				AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		mBaseFlipper.setOutAnimation(
-				AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		mBaseFlipper.showNext();
+		// The new view is now the top of the stack, so the flipper fades to it by index rather
+		// than stepping from whichever child it happened to show.
+		showTopChild(true);
 		if (view.mNavigationController == null)
 			view.viewWillAppear();
 	}
 	
+	/**
+	 * Removes a modal view wherever it lies in the stack. Only removing the top view changes what
+	 * is shown: the flipper fades to the child beneath. A covered view goes without any change on
+	 * screen, and a view that is not a presented modal is ignored.
+	 */
 	public void removeModalView(MtView view) {
-			mBaseFlipper.setInAnimation(
-					AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			mBaseFlipper.setOutAnimation(
-					AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		int index = mBaseFlipper.indexOfChild(view);
+		// Index 0 is mBody and -1 means the view is not in the flipper; neither is a modal.
+		if (index <= 0)
+			return;
+		if (index == mBaseFlipper.getChildCount() - 1)
+		{
 			// The flipper steps back to the child beneath before the view is told it disappears
 			// and is removed.
-			mBaseFlipper.showPrevious();
+			setModalAnimations(true);
+			mBaseFlipper.setDisplayedChild(index - 1);
 			view.viewWillDisappear();
 			mBaseFlipper.removeView(view);
+		}
+		else
+		{
+			// The view is covered, so it leaves without animation and the top stays shown; the
+			// flipper is pointed at the top again since the removal shifts the indices above it.
+			setModalAnimations(false);
+			view.viewWillDisappear();
+			mBaseFlipper.removeView(view);
+			showTopChild(false);
+		}
 	}
 	
 	/**
@@ -155,10 +176,16 @@
 	{
 		if (mLoadingView != null)
 			mLoadingView.viewWillDisappear();
+		// Modals presented on an earlier hierarchy move to the new one, so they stay on the stack
+		// in the same order instead of being left in a flipper that is no longer shown.
+		List<MtView> modals = takeModalViews();
 		// setupTabs needs the mTabBar made by createTabViews, so the build comes first.
 		createTabViews();
 		mLoadingView = null;
 		setupTabs(selectedTab);
+		for (MtView modal : modals)
+			mBaseFlipper.addView(modal);
+		showTopChild(false);
 	}
 	
 	public void setTabDataProvider(MtTabDataProvider p)
@@ -221,5 +248,54 @@
 		if (mTabBar != null)
 			mTabBar.setSelectedTab(tabIndex);
 	}
+	
+	/**
+	 * Sets the fade animations used for modal changes, or clears them for changes that must not
+	 * be animated.
+	 */
+	private void setModalAnimations(boolean fade)
+	{
+		if (fade)
+		{
+			mBaseFlipper.setInAnimation(
+					AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+			mBaseFlipper.setOutAnimation(
+					AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		}
+		else
+		{
+			mBaseFlipper.setInAnimation(null);
+			mBaseFlipper.setOutAnimation(null);
+		}
+	}
+	
+	/**
+	 * Shows the topmost flipper child, which is the newest modal view or mBody when there is none.
+	 */
+	private void showTopChild(boolean fade)
+	{
+		setModalAnimations(fade);
+		mBaseFlipper.setDisplayedChild(mBaseFlipper.getChildCount() - 1);
+	}
+	
+	/**
+	 * Detaches the modal views from the current flipper, bottom first, without telling them they
+	 * disappear; there are none before the first build.
+	 */
+	private List<MtView> takeModalViews()
+	{
+		List<MtView> modals = new ArrayList<MtView>();
+		if (mBaseFlipper == null)
+			return modals;
+		setModalAnimations(false);
+		while (mBaseFlipper.getChildCount() > 1)
+		{
+			android.view.View child = mBaseFlipper.getChildAt(1);
+			mBaseFlipper.removeViewAt(1);
+			if (child instanceof MtView)
+				modals.add((MtView) child);
+		}
+		return modals;
+	}
 
 }
